The signature dialog offers no way to start over. Once someone makes a stray stroke, their only choices are to save it with "Save and Exit" or to close the window, and closing also keeps the drawing. Either way the mistake ends up as the signature. The dialog needs a way to wipe the pad and begin again without leaving it. The blank pad should keep the same size and pen thickness as before, and saving or closing afterwards should return only what was drawn after the reset.

At present the dialog builds one `SignatureCanvas` in its sized constructor, using the width, height and pen values it was given. It puts that canvas in the centre and a single "Save and Exit" button in a panel along the bottom. `actionPerformed` handles only `saveButton`. It stops the canvas with `stopRunning()`, copies its picture into `signatureImage` through `captureImage()`, and disposes the dialog. The close listener the constructor registers probably calls `captureImage()` as well, so closing the window also keeps whatever is on the pad. Nothing in this path lets the user throw a drawing away. The gap comes from the dialog's own design: it has exactly one exit, and that exit always captures.

The fix I want is a second button, "Clear", in the same bottom panel. Pressing it leaves the dialog open with an empty pad. The open question is how to empty the pad. The canvas is used here only through its constructor, `stopRunning()` and `getImage2()`. I have no reliable erase method to call, and I would rather not assume one exists. What the code already shows is how to make a fresh, empty canvas with the right settings: the constructor keeps `signatureWidth`, `signatureHeight` and `penSize` in fields, and `new SignatureCanvas(width, height, pen)` is how the first pad comes into being. So clearing means stopping the old canvas the same way the save path does, removing it from the dialog, and building a new one from those stored fields. The new one then goes in at `BorderLayout.CENTER`.

I also considered just painting over the canvas from the dialog, for example by grabbing its graphics and filling a rectangle. That would depend on how the canvas keeps its strokes, which is probably in an off-screen image or a list that `getImage2()` reads. Painting on the component would likely leave that state untouched, so the old strokes would come back on the next repaint or show up in the captured image. Replacing the component avoids guessing about its internals. It also reuses the lifecycle the file already follows: construct, draw, `stopRunning()`.

The dialog is set to non-resizable and was packed around the first canvas. A new canvas built with the same width and height should want the same size, so I don't call `pack()` again. That would risk moving or resizing a dialog the user is already looking at. After the swap I call `validate()` so the layout places the new child, and `repaint()` so the old strokes disappear from the screen. `JDialog.add` and `JDialog.remove` both forward to the content pane, which is where the first canvas was added, so removing through `this` matches how it went in.

The clear routine also resets `signatureImage` to null. Normally nothing has been captured before the dialog closes, so this mostly just restates the starting value. It does mean the field never describes a pad that no longer exists. One caller displays the image only when `getSignatureImage()` is not null, and a reset that leaves stale data behind would be surprising. Whatever happens after a clear, save or close, `captureImage()` reads `signaturePad`. That field now points at the new canvas, so both the button path and the window-close path automatically capture the fresh drawing. The close listener needs no change because it calls `captureImage()` on the dialog, not on a canvas it holds itself.

The button is wired exactly like `saveButton`. It gets a field, a `JButton` with the label "Clear", and the dialog as its `ActionListener`. In `actionPerformed` the existing save branch stays as it is, and an `else if` on `clearButton` calls the new routine without disposing. I place Clear to the left of "Save and Exit" in the panel, so the action that ends the dialog stays rightmost. The javadoc on `actionPerformed` that mentions only the save button becomes inaccurate, so I update it to describe both buttons. I keep the new routine package-private and `final`, like `captureImage()`, since the only trigger is the dialog's own button.

Take a concrete case. A caller opens `new SignatureDialog(240, 36, 2)`, the user draws one stray line and then presses Save. Today the returned image is the 240×36 pad with that line, and closing the window instead gives the same result. With the change, the user draws the stray line and presses Clear. The pad is replaced by a blank 240×36 canvas with a pen of 2, and the dialog stays open in the same position. The user then signs and presses Save, and `getSignatureImage()` returns only the new strokes. If the user presses Clear and immediately closes the window, the close path captures the blank new canvas. It does not return null, which matches how closing behaves today.

On edge cases, pressing Clear several times in a row is fine. Each press stops and discards the current canvas and builds another. The stopped canvases are no longer referenced by the dialog and can be collected, as long as `stopRunning()` really ends whatever the canvas runs, which I expect it does, since the save path depends on the same call. Clear is only reachable while the dialog is showing, so it cannot run after `dispose()`. Constructor signatures, `getSignatureImage()` and the save behaviour are unchanged, so existing callers still compile and get the same results when they never press the new button.

A test should open the dialog with small dimensions and simulate drawing, or at least note which canvas instance is in `signaturePad`. It should then fire the clear button's action and check that `signaturePad` is a different instance, that it sits as the dialog's centre component, that `signatureImage` is null, and that the dialog is still displayable. A second case should clear and then fire the save action, and confirm that the captured image comes from the new canvas and that the dialog is disposed.

@@ -20,6 +20,8 @@
   SignatureCanvas signaturePad;
   // Button to close, save and capture signature
   JButton saveButton;
+  // Button to discard the current drawing and start on a blank pad
+  JButton clearButton;
   //Variable to hold the image capture
   Image signatureImage=null;
   /**
@@ -47,7 +49,10 @@
     this.add(signaturePad, BorderLayout.CENTER);
     saveButton=new JButton("Save and Exit");
     saveButton.addActionListener(this);
+    clearButton=new JButton("Clear");
+    clearButton.addActionListener(this);
     JPanel buttonPanel=new JPanel();
+    buttonPanel.add(clearButton);
     buttonPanel.add(saveButton);
     this.add(buttonPanel, BorderLayout.SOUTH);
     this.addWindowListener(new SignatureDialogCloseListener(this));
@@ -60,8 +65,28 @@
   {
     signatureImage=signaturePad.getImage2();
   }
+  
   /**
-   * Executes action after clicking on save and exit button
+   * Discards the current drawing and replaces it with a blank canvas
+   * of the same width, height and pen size. The dialog stays open.
+   */
+  final void clearSignature()
+  {
+    //Stop drawing on the old canvas before discarding it
+    signaturePad.stopRunning();
+    this.remove(signaturePad);
+    //Create a fresh canvas with the same size and pen
+    signaturePad=new SignatureCanvas(signatureWidth, signatureHeight, penSize);
+    this.add(signaturePad, BorderLayout.CENTER);
+    //Lay out and repaint the dialog with the new canvas
+    this.validate();
+    this.repaint();
+    //Forget any image captured from the old canvas
+    signatureImage=null;
+  }
+  /**
+   * Executes action after clicking on the save and exit button
+   * or on the clear button
    */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -75,6 +100,12 @@
             //Close the dialog
             this.dispose();
         }
+        //The button triggering the event is clearButton
+        else if(ae.getSource()==clearButton)
+        {
+            //Start again on a blank canvas without closing the dialog
+            clearSignature();
+        }
     }
     /**
      * Return the image captured.
